When the results page cannot be loaded, for example because the connection drops after the upload, the user is left on the WebView's built-in error page with no way to try again from the screen. Such a failure should bring up the same retry panel that a failed upload does. Retrying there should load the page again without a second upload or history entry, and back should still return to an earlier page. Any retry should look busy again: today the scan animation stays stopped after an upload fails, and the progress bar never returns after its first full load.

The screen does two pieces of network work in sequence: it uploads a local image, then loads a search page for the resulting URL in the WebView. Only the first piece has a failure path. When `uploadResultFlow` emits a pair whose second value is empty, the collector stops the scan animation and calls `showResultPanel()`. For the second piece, `ResultWebViewClient` is an empty subclass of `WebViewClient`, so a page that fails to load is never noticed by the activity.

The effect is worst exactly where it is most likely. By the time `loadSearchUrl` runs after an upload, the collector has already set `loadingLayout` to `GONE`, so nothing covers the WebView. The user sees the platform's own error page, and the try-again button is not on screen. A remote image URL skips the upload altogether, so for that input the page load is the only step that can fail on the network, and it has no retry at all.

Two smaller gaps belong to the same problem. After a failed upload, `openResult()` hides the panel and calls `uploadImage` again but never restarts `scanAnimationView`, so the retry shows a still picture. In `onProgressChanged`, the bar becomes `INVISIBLE` when `newProgress` is 100 and nothing makes it visible again. A reload that reports 30 would update the value of a hidden bar.

The cause common to all of this is that the screen has no record of which step it is in. The loading layout, the animation and the panel are each switched by hand at the point where something happens. Adding a second failure path in that style would mean repeating those calls in several more places, and the try-again handler would still not know whether to upload or to reload. I therefore want one `ScreenState` value and one `render` function that derives the three views from it.

Five states are enough: uploading, upload failed, showing the result, result failed, and reloading the result. Two flags describe each one, whether the scan animation runs and whether the panel is up, and the loading layout is visible when either flag is set. I do not separate a page that is loading for the first time from one that has loaded, because the views are the same in both cases. The first load therefore stays uncovered, as it is now, with the progress bar showing how far it has got.

The reload state does need to exist. After a failure the WebView still holds the error page, and uncovering it as soon as the user taps try again would flash that page. So the loading layout stays up with the scan running until `onPageFinished` arrives. WebView also calls `onPageFinished` after an error, which means a finish must not clear a failure. The handler acts only in `RELOADING_RESULT`, and since `onReceivedError` has already moved the state to `RESULT_FAILED` by then, the finish that follows it is ignored.

Not every error should raise the panel. `onReceivedError` also fires for images and scripts inside a page that is otherwise usable, so I check `isForMainFrame`. I leave `onReceivedHttpError` alone on purpose: an error status from the server can still carry a page the user can read or act on, and covering it would take that away. `ERROR_UNSUPPORTED_SCHEME` is excluded too, because a link meant for another app fails identically on every attempt. That case keeps the behaviour it has now.

For the retry itself I use `webView.reload()` rather than calling `loadSearchUrl` again. The failed page may be one the user reached from a link in the results, and sending them back to the search would lose their place. Reloading also stays away from both `insertObjectDetectInfo` calls and from `uploadImage`, so a page retry neither uploads nor writes another entry. An upload retry still goes through `openResult()`, as it does today.

Take a local path whose upload succeeds just before the connection is lost. Under the present lines the loading layout goes away, the page fails with `ERROR_HOST_LOOKUP`, which is -2, and the error page stays. Under the new lines the same -2 for the main frame moves the state from `SHOWING_RESULT` to `RESULT_FAILED`, and the preview comes back with the panel over it. A tap then moves to `RELOADING_RESULT`, and a successful load ends in `SHOWING_RESULT`. An error of -10, the unsupported scheme, changes no state in either version.

The system back key needs care as well. It calls `goBack()` when the WebView has history, and with the panel up that would navigate underneath the loading layout and leave it there for good. So a back press in `RESULT_FAILED` first moves to `RELOADING_RESULT`, and the finish of the earlier page uncovers the WebView. If the very first results page fails there is normally no history, and back takes the existing exit path with `exitPage()` and `finish()`.

The preview needs one extension. At present it is loaded only for local files, so bringing the loading layout up for a remote image would show an empty picture. `loadPreview()` passes either the URL or a `File` to Glide with the same rounded corners. It runs only when the loading layout goes from hidden to shown, so an upload retry does not ask for the image again and a successful remote search never asks for it.

That Glide call brings a new risk. Glide refuses to start a load for a destroyed activity, and a WebView error can probably arrive after the user has left, since the load may still be running. The failure handler therefore returns early when the activity is finishing or destroyed. I also avoid calling `stop()` on a scan view that was never started: `render` starts or stops it only when the scanning flag changes, so a remote search that fails leaves it alone.

The try-again handler picks its action from the state. `UPLOAD_FAILED` uploads, `RESULT_FAILED` reloads, and anything else does nothing, which covers a tap that lands while the panel is still sliding away. Today such a tap starts another upload if it gets past the throttle. The extras stay as they are, so callers that pass a path or URL with entrances such as "camera", "gallery" or "history" need no change.

Tests should pin the transitions. A main-frame error shows the panel and a subresource error does not, a finish right after an error keeps the panel, and a retry from a page failure never calls `uploadImage`. Back from a failed second page should end with the first page uncovered, and progress values of 100 followed by 30 should leave the bar visible. Two things still have to be checked on a device: that `scanAnimationView` can be started again after `stop()`, and that the panel's wording does not speak only of uploading.

@@ -2,7 +2,9 @@
  * Shows a visual search for an image in a WebView. A local file path from the intent is previewed
  * under a scan animation and uploaded through the view model, while an http URL is searched
  * directly. The view model's upload flow moves the screen from the loading state either to a retry
- * panel or to the results page. Every search URL is wrapped in a Google Lens upload-by-url query.
+ * panel or to the results page. A results page that cannot be loaded leads to the same panel, and
+ * trying again then reloads the page instead of uploading the image a second time.
+ * Every search URL is wrapped in a Google Lens upload-by-url query.
  * The entrance extra picks the enter ad scene and whether the event is logged and the detect info
  * inserted.
  */
@@ -19,6 +21,8 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,6 +58,12 @@
 
     private val entrance by lazy { intent.getStringExtra("entrance") ?: "" }
 
+    /**
+     * The step the screen is in, or null before the first one. Only [render] writes it, so the
+     * loading layout, the scan animation and the retry panel always agree with it.
+     */
+    private var screenState: ScreenState? = null
+
     override fun inflateBinding() = ObjectDetectBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,23 +91,15 @@
         }
         initView()
         initEvent()
-        // The prefix check matches both http and https; anything else is treated as a file path,
-        // previewed with rounded corners while the scan animation runs until the upload flow
-        // answers.
-        if (!imageUrl.startsWith("http")) {
-            binding.loadingLayout.visibility = View.VISIBLE
-            Glide.with(binding.previewImage)
-                .load(File(imageUrl))
-                .apply(roundedCornerOptions(200))
-                .into(binding.previewImage)
-            binding.scanAnimationView.start()
-        } else {
-            binding.loadingLayout.visibility = View.GONE
-        }
         // Back first walks the WebView's own page history, and only when there is none does it
         // show the exit ad and close, matching the back button.
         onBackPressedDispatcher.addCallback {
             if (binding.webView.canGoBack()) {
+                // Leaving a failed page dismisses the panel; the earlier page is uncovered once
+                // it has finished loading.
+                if (screenState == ScreenState.RESULT_FAILED) {
+                    render(ScreenState.RELOADING_RESULT)
+                }
                 binding.webView.goBack()
             } else {
                 exitPage()
@@ -106,7 +108,8 @@
         }
         // A remote URL needs no upload, so it is inserted (unless from history) and searched at
         // once, inside lifecycleScope so the work ends with the activity.
-        if (imageUrl.startsWith("http")) {
+        if (isRemoteImage()) {
+            render(ScreenState.SHOWING_RESULT)
             lifecycleScope.launch {
                 if (!isHistory()) {
                     ScanBarcodeManager.insertObjectDetectInfo(imageUrl, imageUrl)
@@ -134,14 +137,12 @@
                 if (data.second.isEmpty()) {
                     // On failure the loading layout stays visible behind the retry panel, so the
                     // user can only retry or leave.
-                    binding.scanAnimationView.stop()
-                    showResultPanel()
+                    render(ScreenState.UPLOAD_FAILED)
                 } else {
                     // The uploaded result is inserted without the history check used for remote
                     // URLs.
                     ScanBarcodeManager.insertObjectDetectInfo(data.first, data.second)
-                    binding.scanAnimationView.stop()
-                    binding.loadingLayout.visibility = View.GONE
+                    render(ScreenState.SHOWING_RESULT)
                     loadSearchUrl(data.second)
                 }
             }
@@ -182,19 +183,40 @@
                 object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
-                        // The bar is hidden once a page reports full progress; the value is still
-                        // written so the last state is consistent.
-                        if (newProgress == 100) {
-                            binding.progressBar.visibility = View.INVISIBLE
-                        }
+                        // The bar is hidden once a page reports full progress and comes back when
+                        // a reload or a followed link starts over; the value is always written so
+                        // the last state is consistent.
+                        binding.progressBar.visibility =
+                            if (newProgress == 100) View.INVISIBLE else View.VISIBLE
                         binding.progressBar.progress = newProgress
                     }
                 }
         }
     }
 
-    private class ResultWebViewClient : WebViewClient() {
-
+    /**
+     * Reports the outcome of page loads to the activity. HTTP error statuses are deliberately not
+     * treated as failures, because the server may have sent a page the user can still act on.
+     */
+    private inner class ResultWebViewClient : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script leaves the page usable, so only the page itself counts.
+            if (request?.isForMainFrame != true) return
+            // A link meant for another app fails the same way every time, so a retry is useless.
+            if (error?.errorCode == ERROR_UNSUPPORTED_SCHEME) return
+            onResultPageFailed()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onResultPageFinished()
+        }
     }
 
     private fun loadSearchUrl(url: String) {
@@ -208,8 +230,71 @@
     private fun openResult() {
         // The panel is dismissed before each upload so a retry starts from the loading state; the
         // result flow decides whether it reappears.
-        hideResultPanel()
+        render(ScreenState.UPLOADING)
         viewModel.uploadImage(imageUrl)
+    }
+
+    /**
+     * Loads the failed page again. This may be a page reached from the results, so the WebView
+     * reloads its current entry instead of going back to the search URL.
+     */
+    private fun reloadResult() {
+        render(ScreenState.RELOADING_RESULT)
+        binding.webView.reload()
+    }
+
+    private fun onResultPageFailed() {
+        // The WebView may still report an error while the screen is closing, and Glide must not
+        // start loading the preview for a destroyed activity.
+        if (isFinishing || isDestroyed) return
+        render(ScreenState.RESULT_FAILED)
+    }
+
+    private fun onResultPageFinished() {
+        // The WebView also reports a finish after an error, so a finish only uncovers the page
+        // while a reload is pending and never clears a failure.
+        if (screenState == ScreenState.RELOADING_RESULT) {
+            render(ScreenState.SHOWING_RESULT)
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and brings the scan animation, the loading layout and
+     * the retry panel in line with it.
+     */
+    private fun render(state: ScreenState) {
+        val wasScanning = screenState?.isScanning == true
+        val wasCovered = screenState?.isCovered == true
+        screenState = state
+
+        // Started and stopped only on a change, so a view that never ran is never stopped.
+        if (state.isScanning && !wasScanning) {
+            binding.scanAnimationView.start()
+        } else if (!state.isScanning && wasScanning) {
+            binding.scanAnimationView.stop()
+        }
+
+        if (state.isCovered) {
+            // The preview stays in place between a failure and its retry.
+            if (!wasCovered) loadPreview()
+            binding.loadingLayout.visibility = View.VISIBLE
+        } else {
+            binding.loadingLayout.visibility = View.GONE
+        }
+
+        if (state.isFailed) {
+            showResultPanel()
+        } else if (state.isScanning) {
+            hideResultPanel()
+        }
+    }
+
+    private fun loadPreview() {
+        val source: Any = if (isRemoteImage()) imageUrl else File(imageUrl)
+        Glide.with(binding.previewImage)
+            .load(source)
+            .apply(roundedCornerOptions(200))
+            .into(binding.previewImage)
     }
 
     private fun showResultPanel() {
@@ -280,9 +365,14 @@
 
     private fun onTryAgainClick(view: View) {
         // Repeated taps within the throttle window are ignored so one tap cannot start several
-        // uploads.
+        // uploads or reloads.
         if (view.isFastClick()) return
-        openResult()
+        when (screenState) {
+            ScreenState.UPLOAD_FAILED -> openResult()
+            ScreenState.RESULT_FAILED -> reloadResult()
+            // The panel is still sliding out after an earlier tap, and that retry is running.
+            else -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -295,6 +385,34 @@
     private fun isHistory() = entrance == "history"
 
     private fun isDemo() = entrance == "home_demo"
+
+    /** Matches both http and https; anything else is treated as a local file path. */
+    private fun isRemoteImage() = imageUrl.startsWith("http")
+
+    /**
+     * The steps of the screen. A local file starts with [UPLOADING], a remote URL goes straight to
+     * [SHOWING_RESULT].
+     */
+    private enum class ScreenState(val isScanning: Boolean, val isFailed: Boolean) {
+        /** The local image is being uploaded. */
+        UPLOADING(isScanning = true, isFailed = false),
+
+        /** The upload gave no result; trying again uploads the image once more. */
+        UPLOAD_FAILED(isScanning = false, isFailed = true),
+
+        /** The WebView is in view, whether its page is still loading or already complete. */
+        SHOWING_RESULT(isScanning = false, isFailed = false),
+
+        /** The page could not be loaded; trying again reloads it without an upload. */
+        RESULT_FAILED(isScanning = false, isFailed = true),
+
+        /** A page is loading after a failure, with the WebView covered until it finishes. */
+        RELOADING_RESULT(isScanning = true, isFailed = false);
+
+        /** Whether the loading layout with the image preview lies over the WebView. */
+        val isCovered: Boolean
+            get() = isScanning || isFailed
+    }
 
     companion object {
         /**
